When a search in the short-drama catalog finds nothing, the footer only tells the user to try another keyword. When a search does have results, the end of the list just says there is nothing more. In both places the user has to go back to the search text and erase it by hand to see the whole catalog again. Let the footer clear the search right there, whether or not a category or completion filter is also set. Favourites, watch history and a closed catalog should not offer it, and all existing messages should keep their wording.

The footer already knows whether a search is in play. In the empty case it reads searchState.value to choose between "精彩短剧即将上线" and "没有找到相关短剧，换个关键词试试", but it stops at showing text. The end-of-list case does not look at the search at all and prints "已经到底啦" either way. So the one piece of state that could widen the list again is in this class's hands, as a MutableState, and nothing here ever writes to it.

The end of the list matters as much as the empty case. Someone who searches, gets a handful of dramas and scrolls through them reaches "已经到底啦" with the search text most likely far above them. "到底" is also slightly misleading there, since it is the end of the matches and not of the catalog. I leave the wording alone and put the way out directly beneath it.

The action itself is to set searchState.value to an empty string. I considered following it with state.retry or another call on the state, the way the other buttons work, but I don't want to guess at that. Emptying the shared text is the same thing as the user deleting the keyword, so whatever the catalog does on that change should probably happen here too. It still has to be checked that the catalog refreshes when this text changes, and not only when a search is submitted. If it is the latter, the footer would fall back to the "coming soon" message over a stale list, just as it would today after erasing by hand.

The condition needs care, because a non-blank search text is not enough. When the catalog is not enabled, the empty message is "短剧暂未开放", and clearing a keyword would bring nothing back. Modes 1 and 2 are favourites and history, with messages that never mention the search, so a clear button under "还没有收藏，遇到喜欢的短剧记得收藏哦" would suggest the wrong cause. I therefore require an enabled state, a mode that is neither 1 nor 2, and a search text that is not blank. Both places use the same condition, so it belongs in one private property, and the button belongs in one private composable.

Category and completion filters deliberately stay out of that condition. Today, with a category set and the search "abc", the empty message is "当前筛选暂无短剧，试试其他分类或状态", which says nothing about the keyword even though it may be the reason for the empty list. Offering the button there gives the user the missing hint without changing the message. Only the search text is cleared; the filters remain as chosen, because the user set them separately.

Two examples. With an enabled catalog, mode 0, blank filters, no items and the search "abc", the footer now shows "没有找到相关短剧，换个关键词试试" and nothing else; afterwards it shows that same sentence with "清空搜索" under it. With three items, the same search and canLoadMore false, it now shows only "已经到底啦"; afterwards the button follows that line as well. If the search is three spaces, isNotBlank is false and both cases look as they do now.

The remaining branches keep their behaviour. Loading still comes first and an error still hides the empty message, so neither the spinner nor the retry view gains a second action. I also leave the load-more case alone: while more matches can be fetched, loading them is the natural next step, and two buttons stacked there would compete. The button shows up once that list is exhausted.

Wrapping the empty branch in a block means the message expression moves one level deeper, but its conditions, order and strings stay as they are, including the comment about when the search text decides the message. The file comment does need to grow, since it describes how the footer's actions hand control back to the state, and this one writes to the search text instead. The catalog builds this content from the state, the items and the search state and then invokes it; the constructor and invoke keep their signatures, so that call is unaffected.

A Compose test should pin the button's presence for an empty result with a search, with and without a category, and for an exhausted non-empty list. It should pin its absence for a blank search, for modes 1 and 2, for a catalog that is not enabled, and while more can be loaded. One more check should click it and assert that the search state holds an empty string while the category is untouched.

@@ -2,7 +2,8 @@
  * Renders the footer cell of the short-drama catalog grid, showing one status view chosen from the
  * catalog state, the item list and the search text. The branches are tested in order, so loading
  * hides any error and an error hides the empty message. Retry and load-more hand control back to
- * the state through method references.
+ * the state through method references. Clearing the search writes to the search text instead; it is
+ * offered below the empty message and the end-of-list line while a search narrows the catalog.
  */
 package com.sysalio.quizreward.video
 
@@ -29,6 +30,14 @@
     private val searchState: MutableState<String>,
 ) {
 
+    // Favourites (mode 1) and history (mode 2) never offer to clear the search, and neither does a
+    // catalog that is not open, where clearing would bring nothing back.
+    private val canClearSearch: Boolean
+        get() = state.enabled &&
+            state.mode != 1 &&
+            state.mode != 2 &&
+            searchState.value.isNotBlank()
+
     @Composable
     operator fun LazyGridItemScope.invoke() {
         Column(
@@ -54,22 +63,25 @@
                     )
                 }
 
-                items.isEmpty() -> Text(
-                    if (!state.enabled) "短剧暂未开放"
-                    else when {
-                        state.mode == 1 -> "还没有收藏，遇到喜欢的短剧记得收藏哦"
-                        state.mode == 2 -> "还没有观看记录，先去看看精选短剧吧"
-                        // The search text decides the message only when no category or completion
-                        // filter is set. For example, blank filters with search "abc" show the
-                        // no-results prompt.
-                        state.category.isBlank() && state.completion.isBlank() ->
-                            if (searchState.value.isBlank()) "精彩短剧即将上线" else "没有找到相关短剧，换个关键词试试"
+                items.isEmpty() -> {
+                    Text(
+                        if (!state.enabled) "短剧暂未开放"
+                        else when {
+                            state.mode == 1 -> "还没有收藏，遇到喜欢的短剧记得收藏哦"
+                            state.mode == 2 -> "还没有观看记录，先去看看精选短剧吧"
+                            // The search text decides the message only when no category or completion
+                            // filter is set. For example, blank filters with search "abc" show the
+                            // no-results prompt.
+                            state.category.isBlank() && state.completion.isBlank() ->
+                                if (searchState.value.isBlank()) "精彩短剧即将上线" else "没有找到相关短剧，换个关键词试试"
 
-                        else -> "当前筛选暂无短剧，试试其他分类或状态"
-                    },
-                    color = Color.Gray,
-                    fontSize = 13.sp
-                )
+                            else -> "当前筛选暂无短剧，试试其他分类或状态"
+                        },
+                        color = Color.Gray,
+                        fontSize = 13.sp
+                    )
+                    if (canClearSearch) ClearSearchButton()
+                }
 
                 else -> if (state.canLoadMore) {
                     TextButton(
@@ -78,8 +90,18 @@
                     )
                 } else {
                     Text("已经到底啦", color = Color.Gray, fontSize = 12.sp)
+                    if (canClearSearch) ClearSearchButton()
                 }
             }
         }
     }
+
+    // Empties only the search text; the category and completion filters stay as the user set them.
+    @Composable
+    private fun ClearSearchButton() {
+        TextButton(
+            onClick = { searchState.value = "" },
+            content = { Text("清空搜索") }
+        )
+    }
 }
